Leaving the phrase/greeting editor throws away whatever the user has typed. Tapping the back icon closes the screen at once, and so does the system back key, so one stray tap can lose a text close to 300 characters long. When the input holds text that differs from what the editor opened with, ask first and let the user save it, discard it or keep editing. Text over the length limit cannot be saved, so say so instead of offering to save. With nothing worth keeping, leaving should stay as immediate as it is now.

Right now onCancelClick does exactly one thing: it calls finish(). It never looks at editCommonWord, so the handler behind ivBack treats an untouched screen and a screen with a long, carefully worded phrase the same way. Nothing here intercepts the system back key either, so that key follows the default path and probably ends the activity just as quietly. For a screen whose only job is to collect one piece of text, losing that text on a stray tap is the most expensive mistake available.

The first question is what counts as text worth asking about. A plain "is the field non-empty" test is wrong, because the editor can open with content already set through setText(content). Somebody who opens an existing phrase, reads it and goes back has typed nothing, and a prompt there would only be noise. So I need a baseline to compare against: the text as it stood once the pre-fill had finished.

I take that baseline from the field, straight after the pre-fill block, and not from the intent extra. The extra can be null, in which case the block is skipped and the field keeps whatever it had. Reading the field covers both cases with one assignment, and it compares like with like, since the later check reads the same field through text.toString().

The second condition is that the current text is not blank. If a user opens an existing phrase, clears it and leaves, the text does differ from the baseline, yet there is nothing to rescue: empty input does not pass the save guard, and the stored phrase is untouched because no save was sent. The same goes for a new phrase that consists of three spaces. Asking "save or discard" about nothing would be silly, so blank input leaves directly, as it does today.

Two inputs show the difference. Say the editor opens empty and the user types the five characters 稍后联系您. At present a tap on ivBack reaches finish() and the text is gone. With the new check, the text is not blank and differs from the empty initialText, so hasUnsavedText() is true and the prompt appears. If the editor opens with 您好 and nobody touches it, the text equals the baseline, the check is false and finish() runs immediately, the same as before.

The prompt offers three ways out. A bare "leave or stay" question would do, but a user who tapped back by habit after finishing the phrase most likely wants it stored, and sending them back to hunt for the finish button is an extra step for the commonest case. Saving from the prompt has to obey the same rule as the finish button, so I move the guard into canSaveInput() and let both paths go through saveInput(). Two copies of the bound would sooner or later disagree.

That guard keeps its meaning exactly: the text must be non-empty and no longer than charLimitedCount. I notice that a spaces-only text satisfies it, because the test is for emptiness and not for blankness. That is a separate matter from leaving the screen, so the finish button keeps behaving as it does. The prompt never meets that case, since blank input never opens it.

Over-limit text needs its own treatment. With charLimitedCount at 300, an input of 305 characters is refused by the guard without any feedback, so a save button in the prompt would close the prompt and then do nothing visible. For that input canSaveInput() is false, the save button is left out, and the message says the content is over 300 characters and cannot be saved. The user can still go back to trim it, or drop it knowingly. Since blank text never reaches this function, being over the limit is the only reason the guard can fail there.

For input that can be saved, the message names either a greeting or a common phrase, depending on mViewModel.pageType. That value is probably assigned while the view is built, long before anybody can tap back, so I rely on it instead of reading the intent again.

Saving from the prompt does not close the screen by itself. The file comment states that the screen closes only when addWordsLiveData reports true, and I want that to hold here too: if the save fails, the user is still in the editor with the text in place. Discarding, on the other hand, calls finish() directly. That file comment needs a sentence about leaving, because leaving is no longer a simple exit.

For the system back key I override onBackPressed. The dispatcher in AndroidX would be the more modern hook, but it depends on what NCBaseActivity extends, whereas onBackPressed belongs to the platform Activity and is certain to exist. When there is nothing to ask about, the override calls super, so any handling in the base class still runs. One thing has to be checked: if the app opts in to predictive back, the platform stops calling this method, and the override would have to become a callback.

The dialog has a lifetime problem of its own. A save that is already under way can report success while the prompt is up, and a rotation can destroy the activity beneath it; either one would leak the window. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on ivBack from stacking two prompts. After a rotation the prompt is gone, but the field probably restores its text after the baseline has been taken, so the next back tap asks again. That order is worth confirming on a device.

I use the platform AlertDialog, which needs one import and assumes nothing about the app's own dialog components. Choosing to continue editing calls focusInputAndShowKeyboard(), so the user lands back in the field ready to type. Whether the keyboard appears reliably just as the dialog window goes away is something to try by hand. Callers are unaffected: the message fragments and the chat bottom bar only start this screen through launch, and that function keeps its shape.

A test should pin the decision more than the wording. Untouched pre-filled text, an empty field and a field of spaces must all close at once, by the icon and by the back key alike. Changed text must raise the prompt and leave the activity running. Exactly 300 characters must offer saving, while 301 must not. Choosing save must call addWords once with the current text and must not finish before the result is true, and choosing discard must finish without calling addWords at all.

@@ -5,10 +5,12 @@
  * before a save is sent. setListener then wires a text watcher that keeps the counter and finish
  * button in step with the input, pre-fills the given content and raises the keyboard. Saving hands
  * the text to the view model's addWords, and the screen closes only when addWordsLiveData reports
- * true.
+ * true. Leaving by the back icon or the system back key closes the screen at once unless the input
+ * holds unsaved text, in which case the user is asked whether to save, discard or keep editing.
  */
 package com.elvovel.app.nowpick.biz.message.chat.editcommonwords
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -56,6 +58,17 @@
     var charLimitedCount: Int = 300
 
     /**
+     * Text the field holds once the pre-fill has run. Leaving compares the input with it to tell
+     * whether anything typed here would be lost.
+     */
+    private var initialText: String = ""
+
+    /**
+     * Prompt shown when leaving with unsaved text, kept so that it can be closed with the screen.
+     */
+    private var unsavedTextDialog: AlertDialog? = null
+
+    /**
      * 添加常用语/招呼语结果
      */
     private fun onAddWordsResult(success: Boolean?) {
@@ -77,19 +90,34 @@
      * 取消添加常用语/招呼语
      */
     private fun onCancelClick(view: View) {
-        finish()
+        if (hasUnsavedText()) {
+            showUnsavedTextDialog()
+        } else {
+            finish()
+        }
     }
 
     /**
      * 完成添加常用语/招呼语
      */
     private fun onSaveClick(view: View) {
-        // Same length bound as the watcher uses. Empty or over-limit text is dropped without
-        // feedback, so the greyed button is the only cue the user gets.
-        if (mBinding.editCommonWord.text.toString().isNotEmpty()
-            && mBinding.editCommonWord.text.length <= charLimitedCount) {
+        saveInput()
+    }
+
+    private fun saveInput() {
+        // Empty or over-limit text is dropped without feedback, so on the finish button the grey
+        // colour is the only cue the user gets.
+        if (canSaveInput()) {
             mViewModel.addWords(mBinding.editCommonWord.text.toString())
         }
+    }
+
+    /**
+     * Same length bound as the watcher uses.
+     */
+    private fun canSaveInput(): Boolean {
+        val text = mBinding.editCommonWord.text.toString()
+        return text.isNotEmpty() && text.length <= charLimitedCount
     }
 
     private fun focusInputAndShowKeyboard() {
@@ -105,6 +133,38 @@
     private fun showSoftKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(mBinding.editCommonWord, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Blank input is never worth asking about, even when existing content was cleared, because
+     * there is no text left to lose.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = mBinding.editCommonWord.text.toString()
+        return text.isNotBlank() && text != initialText
+    }
+
+    /**
+     * 离开前提示内容尚未保存
+     */
+    private fun showUnsavedTextDialog() {
+        if (unsavedTextDialog?.isShowing == true) return
+        val canSave = canSaveInput()
+        val message = when {
+            // The prompt is only shown for non-blank text, so the length is what prevents saving.
+            !canSave -> "内容超过${charLimitedCount}字，无法保存，确定要离开吗？"
+            mViewModel.pageType == TYPE_SALUTATION -> "招呼语尚未保存，确定要离开吗？"
+            else -> "常用语尚未保存，确定要离开吗？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑") { _, _ -> focusInputAndShowKeyboard() }
+            .setNeutralButton("放弃") { _, _ -> finish() }
+        if (canSave) {
+            // The screen still closes only once the save is reported as successful.
+            builder.setPositiveButton("保存") { _, _ -> saveInput() }
+        }
+        unsavedTextDialog = builder.show()
     }
 
     override fun buildView() {
@@ -128,6 +188,22 @@
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         mViewModel.addWordsLiveData.observe(this, ::onAddWordsResult)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedTextDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the screen while the prompt is still showing.
+        unsavedTextDialog?.dismiss()
+        unsavedTextDialog = null
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -188,6 +264,8 @@
             mBinding.editCommonWord.setText(content)
             mBinding.editCommonWord.setSelection(content.length)
         }
+        // Read back from the field so that a missing content extra needs no case of its own.
+        initialText = mBinding.editCommonWord.text.toString()
         mBinding.editCommonWord.requestFocus()
         focusInputAndShowKeyboard()
         mBinding.ivBack.setOnClickListener(::onCancelClick)
